The question list forwards every answer click to the screen that owns it, but it keeps no record of what has been picked. Each screen that needs to know whether a question is answered, which answer was chosen, or whether the whole questionnaire is complete has to keep its own bookkeeping, keyed by question position, in parallel with the adapter. The list should remember the latest pick for each question and let the caller ask about it, check completion, and reset it when the questions are reloaded. Clicks must still reach the screen exactly as they do now.

Today the question adapter only lays rows out. For each question that has answers, getView builds a two-column GridLayoutManager, attaches the shared spacingDecoration and a fresh SelfHelpYuzhenAnswersAdapter, and gives that adapter a SelfHelpAnswerItemListener built from this adapter and the row position. That helper's constructor fetches the screen's listener through the static getListener accessor, which currently just returns the public listener field. A click therefore ends up as onAnswerSelect(current, select) on whatever was passed to setListener. In this program that is the activity itself, which calls adapter.setListener(this) right after creating the adapter.

What is missing is memory. The adapter knows which question each grid belongs to, yet it forgets a pick as soon as it passes it on. Anything that wants to know whether question 2 has been answered, or whether every question has been answered before the form is submitted, has to build its own map inside onAnswerSelect. That map duplicates the adapter's own idea of positions.

The place where every pick already goes through code I own is getListener. The helper class calls it once, when it is constructed, and keeps the result. So instead of handing out the raw field, getListener can return a small OnAnswerSelectListener that first writes the pick into a per-adapter table and then calls the real listener with the same two arguments. The wrapper captures the target listener at the moment getListener is called, so it forwards to the same object the helper would have received before. It keeps a final reference to the adapter so it can reach the table.

I considered making setListener wrap the listener and store the wrapper in the public field instead. That would change what the public listener field holds, and anything reading the field would no longer get the object it passed in. Wrapping at the accessor leaves the field, setListener and the interface as they are, and the accessor exists for exactly these split-out listeners. Recording inside getView is not an option either, because getView never sees the click. Only the listener chain does.

One behaviour has to stay put. When no listener has been set, getListener returns null today, and the helper probably relies on that to skip forwarding. If I returned a wrapper in that case, the helper would suddenly get a non-null object. So the wrapper is only built when the field is non-null, and null still comes back as null. The trade-off is that picks are recorded only while a listener is set. That holds for the activity, which sets it before the list is shown, and I will document it on the accessor comment.

For storage I use android.util.SparseIntArray keyed by question position. Keys are small ints, each question has at most one current pick, and get with a default gives a clean "not picked" value of -1 without boxing. A new pick for the same question simply overwrites the old one. The wrapper records before forwarding, so if the activity asks the adapter about completion from inside onAnswerSelect, it already sees the pick it is being told about.

The queries follow from how getView treats the data. getSelectedAnswer(position) returns the stored index or -1. isAnswered(position) checks indexOfKey, so a legitimately picked answer 0 counts as answered. areAllAnswered walks getData() and, using the same test getView uses, that getAnswers() is non-null with size greater than zero, requires a pick only for questions that actually show a grid. A question with null or empty answers has its grid set to GONE and nothing to click, so it must not block completion. clearSelections empties the table. Because positions are the keys, a caller that replaces or reorders the question list should clear the table first, otherwise old picks would land on new questions. I will say so in the doc comment rather than guess at how the base adapter swaps data.

Take three questions with four answers, null answers, and two answers. Under the present lines, tapping the fourth answer of the first question calls onAnswerSelect(0, 3) on the activity and the adapter keeps nothing, so there is nothing to ask. Under the new lines the same tap stores 0 to 3 and then forwards (0, 3) unchanged. getSelectedAnswer(0) gives 3, getSelectedAnswer(2) gives -1, isAnswered(1) is false, and areAllAnswered is false because question 2 still has a visible grid. After a tap on the second answer of the third question, which forwards (2, 1), areAllAnswered becomes true even though question 1 was never touched. Its answers are null, so the loop skips it.

Besides the new field, the import and the query methods, the file-level comment and the comment beside mAdapter.setListener in getView have to change. The header currently says the listener is only kept in a field and exposed by an accessor, and it should mention that the accessor now records picks. The getView comment should note that the pick is stored under the same position used for the title and answers. Nothing in getView's layout work changes: decoration removal and re-adding, visibility, and the grid span all stay as they are. The visual selection state inside the answers grid is outside this change, since that adapter is rebuilt on each call and its API is not mine to alter here.

Tests should pin down the following. getListener returns null when no listener is set. The returned listener forwards exactly the (current, select) pair it receives. A pick is visible through getSelectedAnswer before the target's onAnswerSelect runs. A second pick for the same question replaces the first. Answer index 0 counts as answered. areAllAnswered ignores questions whose answers are null or empty and is true for a list with no answerable questions. clearSelections returns every position to -1.

@@ -3,13 +3,16 @@
  * answers. getView reuses the row view and its ViewHolder through the view tag. When the question
  * has answers, it rebuilds the nested grid, with a fresh answers adapter and a click listener tied
  * to the row position, on every call. The OnAnswerSelectListener passed to setListener is kept in
- * a public field and exposed through a static accessor.
+ * a public field and exposed through a static accessor. The accessor hands out a listener that also
+ * records the latest answer picked for each question position before passing the pick on, so
+ * callers can ask which answer was chosen, whether every question is answered, and reset the picks.
  */
 package com.share.kouxiaoer.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * 答案的间隔
      */
     public GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(2,10,false);
+
+    /**
+     * 每个问题最近一次选中的答案序号，以问题序号为键
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
 
     public SelfHelpYuzhenQuestionAdapter(Context context, List<SelfHelpYuzhenQuestion> list) {
         super(context, list);
@@ -63,7 +71,8 @@
             SelfHelpYuzhenAnswersAdapter mAdapter = new SelfHelpYuzhenAnswersAdapter(getContext(), getItem(position).getAnswers());
             holder.recyclerview_answers.setAdapter(mAdapter);
             // The answers adapter's listener is built from this adapter and the question's
-            // position, the same index getView used for the title and answers.
+            // position, the same index getView used for the title and answers. A pick is stored
+            // under that position before it reaches the listener set through setListener.
             mAdapter.setListener(new SelfHelpAnswerItemListener(this,position));
             holder.recyclerview_answers.setVisibility(View.VISIBLE);
         }else {
@@ -88,6 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * @param questionPosition 问题序号
+     * @return 已选答案序号，未选时为 -1
+     */
+    public int getSelectedAnswer(int questionPosition) {
+        return selectedAnswers.get(questionPosition, -1);
+    }
+
+    public boolean isAnswered(int questionPosition) {
+        return selectedAnswers.indexOfKey(questionPosition) >= 0;
+    }
+
+    /**
+     * Questions without answers show no grid and have nothing to pick, so they do not count
+     * against the result.
+     */
+    public boolean areAllAnswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getAnswers() != null && getItem(i).getAnswers().size() > 0
+                    && !isAnswered(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded pick. Picks are keyed by position, so call this before the
+     * questions are replaced or reordered.
+     */
+    public void clearSelections() {
+        selectedAnswers.clear();
+    }
+
     public interface OnAnswerSelectListener {
         /**
          * @param current 问题序号
@@ -96,6 +139,19 @@
         void onAnswerSelect(int current, int select);
     }
 
-    // Accessors for the split-out listeners.
-    public static OnAnswerSelectListener getListener(SelfHelpYuzhenQuestionAdapter a) { return a.listener; }
+    // Accessors for the split-out listeners. The returned listener records each pick in the
+    // adapter before passing it on, and is null while no listener has been set.
+    public static OnAnswerSelectListener getListener(final SelfHelpYuzhenQuestionAdapter a) {
+        final OnAnswerSelectListener target = a.listener;
+        if (target == null) {
+            return null;
+        }
+        return new OnAnswerSelectListener() {
+            @Override
+            public void onAnswerSelect(int current, int select) {
+                a.selectedAnswers.put(current, select);
+                target.onAnswerSelect(current, select);
+            }
+        };
+    }
 }
